When a doctor's KYC check has to be repeated during sign-up, the personal details object has no way to begin again. Whatever the last attempt left behind, such as its error code, document ids or request ids, stays until each field is overwritten by hand, so results of two attempts can end up mixed. Nothing records that the check was repeated either.

Let callers discard all KYC results in one step, keeping the personal details, and read how many times that has happened. Discarding when there are no KYC results must not count. The number must survive parcelling.

The class holds a doctor's personal and KYC sign-up fields as mutable properties, and nothing ties the KYC fields together. Each one is set on its own. That is enough for a single pass through the check, but a repeated check has no starting point: a caller who wants a clean slate has to know every KYC field and reset each one.

The cost of missing one field is a contradictory object. Suppose the first attempt ends with `kycErrorCode` set to "E42" and `aadharFrontRequestId` set to "R1". If the second attempt then succeeds and the caller sets only `isKycValidationSuccess` to true, the object says the check passed and still carries "E42". Today that object is written to a parcel exactly as it stands, because `writeToParcel` copies each field without relating it to the others.

I want one public operation, `startKycRetry`, that returns the ten KYC strings to the empty string and `isKycValidationSuccess` to false. It belongs in this class because this is where the KYC fields are declared, so whoever adds another one later has the reset close by. With the values above, a call leaves `kycErrorCode` and `aadharFrontRequestId` both empty, and the second attempt fills a clean object. The personal fields are not part of the operation, so a doctor does not have to type them again.

The obvious alternative is to create a new `DoctorPersonalDetails` and copy the personal fields across. That only moves the burden, since the caller must then know every personal field instead of every KYC field, and a forgotten one loses what the doctor entered. It would also leave any screen that holds the old object with stale data. Clearing in place suits a class whose properties are already mutable.

The second need is the number of repeats. I prefer to count retries instead of attempts, because the first attempt needs no call at all: `PersonalDetailsFragment` simply constructs `DoctorPersonalDetails()`, and a count of 0 is then correct without any change there. `kycRetryCount` gets a private setter, so a caller can read it but only `startKycRetry` and the parcel constructor can change it.

A call on an object without KYC results must not raise the count, otherwise a double tap on a retry button would count as two retries. A private check, `hasKycResults`, therefore looks at the same ten strings and the success flag, and `startKycRetry` returns early when it finds nothing. In the example, the first call moves the count from 0 to 1, and an immediate second call leaves it at 1 because everything is already empty. A success flag on its own does count as a result, so an object where only `isKycValidationSuccess` is true is cleared and counted as well. Repeating a check that has passed is the caller's decision, and I don't want to refuse it silently.

The count also has to travel with the object. If it were left out of the parcel code, an object with a count of 1 would come back from a parcel with 0, which is worse than having no count because it looks valid. The constructor must read values in the order in which `writeToParcel` writes them, so I put the integer last on both sides, directly after `faceCaptureRequestId`. No existing value changes its position that way. The parcel does become one integer longer, which should not matter as long as both ends run the same build; that nobody stores these parcels is probably so, but it still has to be checked.

Clearing loses the previous error code, and that is deliberate. A list of earlier codes would need its own rules for attempts that end without a code, and nothing in this class calls for such a history. A caller who wants to display or report the code has to read it before starting the retry, so the comment on the function should say so.

Existing callers keep compiling, since the no-argument constructor stays and no property changes its name or type. `registerDoctorPersonalDetails` still receives the same type. I expect its implementation to build the request field by field, in which case the count stays local. If it serialises the whole object by reflection instead, the count would show up in the request, so that has to be checked before this goes in.

A test should fill every KYC field and all the personal ones, call `startKycRetry`, and assert that the KYC fields are empty or false, the personal ones are unchanged and the count is 1. It should then call again and still expect 1, and call on a fresh object and expect 0. A case per KYC field, with only that field set, guards against one missing from `hasKycResults`. Finally, a parcel round trip with a count of 1 and a distinct value in `faceCaptureRequestId` should return both, which pins down the order at the end of the parcel.

@@ -3,6 +3,8 @@
  * It converts them to and from an Android Parcel so the object can be passed between components.
  * The Parcel constructor must read values in exactly the order writeToParcel writes them, and
  * CREATOR is what the framework calls to rebuild instances.
+ * startKycRetry discards the KYC results so the check can be repeated, and kycRetryCount tells how
+ * often that has happened.
  */
 package com.hh.rnhealthhub.features.singlesignup.model
 
@@ -36,6 +38,13 @@
     var isKycValidationSuccess: Boolean = false
 
     /**
+     * How many times startKycRetry has discarded KYC results. It is 0 during the first attempt and
+     * is carried through the Parcel with the other fields.
+     */
+    var kycRetryCount: Int = 0
+        private set
+
+    /**
      * Each readString is forced non-null with !!, which holds for parcels written by writeToParcel
      * because every string field here is non-null; a null string from any other source throws
      * NullPointerException.
@@ -64,6 +73,7 @@
         aadharFrontRequestId = parcel.readString()!!
         aadharBackRequestId = parcel.readString()!!
         faceCaptureRequestId = parcel.readString()!!
+        kycRetryCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,10 +98,51 @@
         parcel.writeString(aadharFrontRequestId)
         parcel.writeString(aadharBackRequestId)
         parcel.writeString(faceCaptureRequestId)
+        parcel.writeInt(kycRetryCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Clears every KYC result, a successful one included, and counts one retry. The personal
+     * details stay as they are. Does nothing when there is no KYC result to discard, so repeated
+     * calls count once. Read kycErrorCode beforehand if it is still needed.
+     */
+    fun startKycRetry() {
+        if (!hasKycResults()) {
+            return
+        }
+        vendorTransactionId = ""
+        percentageOfMatch = ""
+        documentDataJson = ""
+        aadharFrontDocId = ""
+        aadharBackDocId = ""
+        aadharPhotoDocId = ""
+        kycErrorCode = ""
+        aadharFrontRequestId = ""
+        aadharBackRequestId = ""
+        faceCaptureRequestId = ""
+        isKycValidationSuccess = false
+        kycRetryCount++
+    }
+
+    // Must cover the same fields that startKycRetry clears.
+    private fun hasKycResults(): Boolean {
+        val kycValues = listOf(
+            vendorTransactionId,
+            percentageOfMatch,
+            documentDataJson,
+            aadharFrontDocId,
+            aadharBackDocId,
+            aadharPhotoDocId,
+            kycErrorCode,
+            aadharFrontRequestId,
+            aadharBackRequestId,
+            faceCaptureRequestId
+        )
+        return isKycValidationSuccess || kycValues.any { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<DoctorPersonalDetails> {
